When the alarm-to-notification tests fail, they mostly fail with a bare NullPointerException or an unlabelled count. A missing notification, channel, tap intent or component gives no useful message. The gating test does not say which event posted. Failures should say what was missing or which events posted.

In the first test, `shadowOf(nm).getNotification(event.getEventId())` returns null when the receiver posts nothing, or posts under another id. The next line reads `n.extras` and throws a NullPointerException. The same happens further down. If the channel was never created, `nm.getNotificationChannel("channel_id")` is null before `getImportance()` is called. If the notification carries no tap action, `n.contentIntent` is null. If the intent is implicit, `tap.getComponent()` is null. Each of these cases stops the test with a stack trace that names a line in the test rather than what the receiver failed to do.

I want each of these lookups checked with `assertNotNull` and a message that states the expectation. The first message also includes the id looked up and the number of notifications actually present. That separates "nothing posted" from "posted under the wrong id". For example, if the receiver posted one notification under id 0 while the event id is 1, the test today throws a NullPointerException at `n.extras`. With the change it reports "No notification posted under event id 1 (1 posted)". I keep the existing equality checks exactly as they are, so nothing is loosened. The extra checks only come before dereferences that would otherwise crash.

In the gating test, `assertEquals(1, shadowOf(nm).size())` says only that the count differs. It does not say whether the reminder, holiday or birthday leaked through, or whether the anniversary itself went missing. I build a short summary by looking up each of the four event ids in the shadow manager. Both assertions then carry it as their message, for instance "reminder=true, holiday=false, birthday=false, anniversary=true" when the reminder switch is ignored. The checks themselves stay the same: a count of exactly one, and a non-null anniversary notification.

No new imports are needed, since `assertNotNull` is already imported. `ShadowNotificationManager.getNotification(int)` is already called the same way in this file. The event ids are probably distinct per saved row, so the per-event lookups should be unambiguous. If two events ever shared an id, the summary would show it.

@@ -92,6 +92,8 @@
         NotificationManager nm = fire(event);
 
         Notification n = shadowOf(nm).getNotification(event.getEventId());
+        assertNotNull("No notification posted under event id " + event.getEventId()
+                + " (" + shadowOf(nm).size() + " posted)", n);
         assertEquals("Board meeting", n.extras.getString(Notification.EXTRA_TITLE));
         // Built as the receiver is expected to build it: 12-hour time in the default locale,
         // upper-cased, such as "03:45 PM".
@@ -100,9 +102,12 @@
         assertEquals("channel_id", n.getChannelId());
         // Importance is read from the channel, since the notification itself only carries the
         // channel id.
+        assertNotNull("Channel channel_id was never created", nm.getNotificationChannel("channel_id"));
         assertEquals(NotificationManager.IMPORTANCE_HIGH, nm.getNotificationChannel("channel_id").getImportance());
 
+        assertNotNull("Notification has no content intent to open the event", n.contentIntent);
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("Tap intent names no component: " + tap, tap.getComponent());
         assertEquals(ActivityEventDetails.class.getName(), tap.getComponent().getClassName());
         assertEquals(2, tap.getIntExtra("event_type", 0));
         assertEquals(event.getEventId(), tap.getIntExtra("noty_id", -1));
@@ -136,7 +141,12 @@
         NotificationManager nm = fire(anniversary);
         // Four alarms fired but only one notification exists: the reminder, holiday and birthday
         // events are silenced, and only the one saved as anniversary posts.
-        assertEquals(1, shadowOf(nm).size());
-        assertNotNull(shadowOf(nm).getNotification(anniversary.getEventId()));
+        String posted = "reminder=" + (shadowOf(nm).getNotification(reminder.getEventId()) != null)
+                + ", holiday=" + (shadowOf(nm).getNotification(holiday.getEventId()) != null)
+                + ", birthday=" + (shadowOf(nm).getNotification(birthday.getEventId()) != null)
+                + ", anniversary=" + (shadowOf(nm).getNotification(anniversary.getEventId()) != null);
+        assertEquals("Only the anniversary should post; posted: " + posted, 1, shadowOf(nm).size());
+        assertNotNull("Anniversary notification missing; posted: " + posted,
+                shadowOf(nm).getNotification(anniversary.getEventId()));
     }
 }
